When another app shares files with us, a share that carries nothing usable still opens the server alias prompt, or crashes. A SEND whose stream is not a URI throws, a SEND_MULTIPLE list with a null entry throws, and an empty list brings up the prompt for an upload with no files. Such shares should end like any other non-transfer launch, and the valid files in a list should still be uploaded.

attachIntent decides whether a share launch becomes an upload. It looks only at the action and at whether `extras.get(Intent.EXTRA_STREAM)` is non-null. After that check it sets `isAttachment = true`, writes `command_type=upload` into the Intent, and then tries to read the files. So the decision to take over the request comes before we know whether there is anything to upload. For SEND the stream is cast directly with `(Uri)extras.get(...)`, so a sender that puts a String or another object there causes a ClassCastException in initUi. For SEND_MULTIPLE, a null or empty list writes no `local_file` extras, but true is still returned and the alias dialog still opens. A list that contains a null element fails with a NullPointerException at `uri.toString()`.

Two examples make this concrete. SEND_MULTIPLE with an empty ArrayList<Uri> currently returns true and shows the prompt, and confirming an alias passes on an upload request with no files. With the fix it returns false, and initUi takes its existing `finishWithResult()` path. SEND with EXTRA_STREAM set to a plain String currently crashes the activity. With the fix it also returns false and finishes. A list of three URIs behaves as before: `local_file1` to `local_file3` in list order.

I want to collect the usable URIs first and only then commit. For SEND, an `instanceof Uri` check replaces the blind cast. For SEND_MULTIPLE, non-null entries are copied from `getParcelableArrayListExtra`. If a sender puts a single Uri under SEND_MULTIPLE, the Bundle getter probably logs the type mismatch and returns null rather than throwing, so that case also ends with an empty collection. If the collection is empty, I return false before touching the Intent, so no half-written upload extras are left behind. Otherwise I set `isAttachment`, put `command_type`, and number the files from 1 in one loop shared by both actions. Both actions now fill the same collection, so the numbering is in one place instead of being repeated per branch.

I considered keeping the two branches and adding guards inside each one. That would still leave `isAttachment = true` and the command extra set before the emptiness is known, and the return value would need a second flag. Checking up front is simpler, and it keeps the method's meaning clear: true means the dialog was shown for a real upload. The doc comment must say this, because it now states "non-null EXTRA_STREAM". The inline comment that promised the prompt for an empty list becomes false and has to go.

Nothing after the file block depends on how the files were gathered. The alias loading, the dialog, and the listeners receive the same Intent with the same keys. Tests should cover these cases: an empty SEND_MULTIPLE list and a non-Uri SEND stream both return false and add no `command_type`; a list with a null in the middle produces consecutively numbered extras for only the non-null entries; and an ordinary single SEND still yields just `local_file1`.

@@ -83,7 +83,8 @@
 
     /**
      * Turns a share Intent into an upload request and prompts for the target server alias. Returns
-     * true only for SEND or SEND_MULTIPLE with a non-null EXTRA_STREAM. The dialog is shown
+     * true only for SEND or SEND_MULTIPLE whose EXTRA_STREAM yields at least one file URI; a
+     * non-Uri stream or an empty list is not taken over and leaves the Intent untouched. The dialog is shown
      * without waiting, so true means the request was taken over, not that an upload has started,
      * and it keeps initUi from finishing the activity.
      */
@@ -93,27 +94,38 @@
         String action = i.getAction();
         Bundle extras = i.getExtras();
         if(action != null && (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE)) && extras != null && extras.get(Intent.EXTRA_STREAM) != null) {
+            // Collect the shared file URIs before taking over the request
+            List<Uri> files = new ArrayList<Uri>();
+            if(action.equals(Intent.ACTION_SEND)) {
+                Object stream = extras.get(Intent.EXTRA_STREAM);
+                if(stream instanceof Uri) {
+                    files.add((Uri)stream);
+                }
+            } else {
+                // Lookup file uri list
+                ArrayList<Uri> ret = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if(ret != null) {
+                    for (Uri uri : ret) {
+                        if(uri != null) {
+                            files.add(uri);
+                        }
+                    }
+                }
+            }
+            // Without a single file there is nothing to upload; initUi finishes the activity
+            if(files.isEmpty()) {
+                return false;
+            }
             isAttachment = true;
 
             i.putExtra("command_type", "upload");
-            if(action.equals(Intent.ACTION_SEND)) {
-                Uri uri = (Uri)extras.get(Intent.EXTRA_STREAM);
-                // Files are numbered from 1 as local_file1, local_file2, and so on; a single SEND
-                // share yields only local_file1.
-                i.putExtra("local_file" + String.valueOf(1), uri.toString());
-            } else {
-                // Lookup file uri list
-                ArrayList<Uri> ret = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // Example: sharing three images stores local_file1 to local_file3 in list order.
-                // An empty or missing list adds no file extras, but the alias prompt is still
-                // shown.
-                if(ret != null && ret.size() > 0) {
-                    int ridx = 1;
-                    for (Uri uri : ret) {
-                        i.putExtra("local_file" + String.valueOf(ridx), uri.toString());
-                        ridx++;
-                    }
-                }
+            // Files are numbered from 1 as local_file1, local_file2, and so on; a single SEND
+            // share yields only local_file1, and three shared images give local_file1 to
+            // local_file3 in list order.
+            int ridx = 1;
+            for (Uri uri : files) {
+                i.putExtra("local_file" + String.valueOf(ridx), uri.toString());
+                ridx++;
             }
 
             // Load settings
